The QR code screen is only tested on its first load and when it is closed before the volunteer details arrive. Nothing checks what happens when the screen is recreated, as on a rotation. A recreated screen that comes back without the name, or without a readable QR code, would pass every current test. I want a test that recreates the screen after the first load and checks that the new instance again shows the volunteer's name and a QR image that decodes to the volunteer code. Adding it should not mean copying the decoding steps a second time.

The first test opens the screen for volunteer 1 and waits until the `qr_img` view holds a `BitmapDrawable`. It then checks that the `name` view reads 张晓明. It copies the bitmap's pixels into an int array, runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and expects "PV2019000001". The second test holds the `/vol/details` answer on a latch, destroys the screen, releases the latch, and expects the failure text on `load_mask` with an empty name. Between them, every test instance lives through exactly one create and one destroy.

Recreation is the case that is missing. The activity builds its content from the `volId` extra, and the QR image is set asynchronously. A recreated instance therefore has to get that content again, either by sending a new details request or by restoring what the old instance had. Either path can fail without any current test noticing. The new views might stay empty, or the answer might land on the destroyed instance's views. The second test shows that the screen has a cancellation path on destroy, which makes the second risk real. Recreation means a destroy followed at once by a create on the same intent.

Robolectric's `ActivityController.recreate()` models this directly. It destroys the current instance, builds a new one from the same intent and brings it back to the state the controller had. After the call, `controller.get()` returns the new instance. So the new test sets the screen up and waits for the first QR image, so that the first request has finished before anything is destroyed. It then calls `recreate()`, looks up `qr_img` on the new instance, waits for its drawable to become a `BitmapDrawable`, and asserts the name and the decoded text.

Waiting for the first image before recreating matters. If the screen were recreated with the first request still open, the first instance's cancellation would probably put the failure text on its mask. That is a different scenario, and the second test already covers it. Here I want the plain rotation of a loaded screen. The wait on the first instance also proves that the setup itself worked, so a failure after `recreate()` points at the recreation and not at the stand-in server.

The decoding steps are about ten lines, with comments that explain the row stride and the binarizer. Copying them into the new test would leave two blocks that could drift apart. I am moving them into a private static `decodeQr(ImageView)` that returns the decoded text and declares `throws Exception`. `QRCodeReader.decode` throws checked ZXing exceptions when it finds no code. Both tests already declare `throws Exception`, so that passes straight through. A picture with no code still fails the test with an exception, as it does today. The comments move with the code unchanged, because they still describe it exactly.

Both existing tests also build the same intent for volunteer 1 and call `setup()`. The new test would be a third copy, so I am adding `openVolunteer(String volId)`, which returns the set-up controller. The first test keeps it in its try-with-resources, and so does the new test. In the second test it replaces the two-line intent and controller construction. That test still destroys the screen by hand and never closes the controller, exactly as before. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper, so no import changes.

I considered another approach: checking recreation by saving the instance state and starting a second controller with that bundle. That would test state restore in isolation, but it is not what a rotation does. The activity may well load again from the extra rather than from saved state. `recreate()` keeps the intent and goes through the real destroy-then-create order, so the test stays faithful whichever approach the activity uses.

For volunteer 1, the present lines give 张晓明 in `name` and "PV2019000001" from the decoder. After the change, the first test gets the same two values through `openVolunteer("1")` and `decodeQr(qr)`. The new test expects the same two values again, read from the recreated instance's own views. Suppose the recreated screen never requested the details again. Its `qr_img` would never hold a `BitmapDrawable`, and the "recreated QR image" wait would fail instead of passing quietly. Suppose instead the screen kept a stale reference and wrote into the old views. The new instance's views would stay empty, and the test would fail in the same way. In both cases the first wait has already passed, so the failure message points at the recreation.

The new test uses the server that `StandIn.server()` returns, with no latch, so the details answer arrives promptly. It relies on the second test's finally block, which restores a plain forwarding handler for `/vol/details`. That handler answers the same way the original route did, so test order does not matter. The new test touches no route, so it needs no finally of its own.

The header comment lists what each test checks, so it gets a sentence for the third test. That sentence says the test recreates the screen, as a rotation does, and expects the new instance to show the name again and a QR image decoding to the same code. No existing assertion is weakened. The first test keeps both of its checks, and the second keeps its failure text and empty name.

@@ -3,6 +3,8 @@
  * QR image that ZXing decodes to the volunteer code. The second checks that a screen closed before
  * the details answer arrives ends on the failure text with no name. It replaces the /vol/details
  * route with a handler that blocks on a latch, and restores a plain forwarding handler in finally.
+ * The third recreates the screen, as a rotation does, and checks that the new instance again
+ * shows the name and a QR image that decodes to the same code.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
@@ -46,10 +48,7 @@
     @Test
     public void showsTheVolunteersNameAndAQrCodeOfTheirCode() throws Exception {
         StandIn.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeQRCodeActivity.class)
-                .putExtra("volId", "1");
-        try (ActivityController<PracticeQRCodeActivity> controller =
-                     Robolectric.buildActivity(PracticeQRCodeActivity.class, intent).setup()) {
+        try (ActivityController<PracticeQRCodeActivity> controller = openVolunteer("1")) {
             PracticeQRCodeActivity activity = controller.get();
             final ImageView qr = activity.findViewById(R.id.qr_img);
             // The image is set asynchronously; waiting for a BitmapDrawable means a bitmap is
@@ -57,16 +56,26 @@
             StandIn.waitFor("the QR image", () -> qr.getDrawable() instanceof BitmapDrawable);
             assertEquals("张晓明", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
-            Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-            // ARGB pixels of the whole bitmap, with a row stride equal to its width, in the layout
-            // RGBLuminanceSource expects.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // HybridBinarizer converts the luminance to black and white before QRCodeReader
-            // decodes it; decode throws if it finds no code.
-            String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-            assertEquals("PV2019000001", decoded);
+            assertEquals("PV2019000001", decodeQr(qr));
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameNameAndQrCode() throws Exception {
+        StandIn.server();
+        try (ActivityController<PracticeQRCodeActivity> controller = openVolunteer("1")) {
+            final ImageView first = controller.get().findViewById(R.id.qr_img);
+            // The first answer must be in before the screen goes, so the old instance is not
+            // left with a cancelled request.
+            StandIn.waitFor("the first QR image", () -> first.getDrawable() instanceof BitmapDrawable);
+            // recreate() destroys the instance and builds a new one from the same intent, as a
+            // rotation does; the new instance has views of its own.
+            controller.recreate();
+            PracticeQRCodeActivity activity = controller.get();
+            final ImageView qr = activity.findViewById(R.id.qr_img);
+            StandIn.waitFor("the recreated QR image", () -> qr.getDrawable() instanceof BitmapDrawable);
+            assertEquals("张晓明", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+            assertEquals("PV2019000001", decodeQr(qr));
         }
     }
 
@@ -85,8 +94,7 @@
             return (JsonObject) details.invoke(null, r);
         });
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeQRCodeActivity.class).putExtra("volId", "1");
-            ActivityController<PracticeQRCodeActivity> controller = Robolectric.buildActivity(PracticeQRCodeActivity.class, intent).setup();
+            ActivityController<PracticeQRCodeActivity> controller = openVolunteer("1");
             // The screen is closed while the request is held and only then is the latch released,
             // so the answer arrives after destroy.
             controller.pause().stop().destroy();
@@ -103,6 +111,26 @@
         }
     }
 
+    /** A controller for the given volunteer's screen, already set up and visible. */
+    private static ActivityController<PracticeQRCodeActivity> openVolunteer(String volId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeQRCodeActivity.class)
+                .putExtra("volId", volId);
+        return Robolectric.buildActivity(PracticeQRCodeActivity.class, intent).setup();
+    }
+
+    /** The text of the QR code in the image's bitmap; the image must hold a BitmapDrawable. */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // ARGB pixels of the whole bitmap, with a row stride equal to its width, in the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer converts the luminance to black and white before QRCodeReader
+        // decodes it; decode throws if it finds no code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /** The texts under a view, shown or not (a closed screen's window is gone). */
     private static List<String> texts(View view) {
         // Depth-first: the view's own text comes first, then each child's texts in order; the loop
